The interstitial adapter only copes with show and bidding-result parameters in one exact form. An `autoPlayMuted` value that is not text, such as Integer 1 or Boolean true, makes the whole show fail. An Integer 0 `playDirection` is treated as landscape. A loss reason code sent as text, or a reason object of the wrong type, makes `notifyBiddingResult` throw.

The mediation layer can hand over numbers, booleans or text for these values. The adapter should read them the same way whichever form they arrive in. Wrong-typed or unreadable values should fall back to the existing defaults instead of breaking the show or the loss report.

The adapter takes its play configuration and bidding results from loosely typed `Map<String, Object>` parameters, but reads them as though every value were a `String` or an `Integer`. There are three spots where this goes wrong in practice.

The first is the orientation. The direction check is `direction != null && !direction.equals("") && !direction.equals("0")`. An Integer 0 is never equal to the text "0", so a caller who sends the number zero asking for portrait gets landscape. The existing comment even records this.

The second is the mute flag. `autoPlayMuted` is cast straight to `CharSequence` before `TextUtils.isEmpty`. Any Integer or Boolean throws a `ClassCastException`. The surrounding catch turns that into `onInterstitialAdFailToPlaying`. So a perfectly loaded ad refuses to show because the sound flag came as `1` rather than `"1"`.

The third is the loss report in `notifyBiddingResult`. The reason code is cast with `(int) o`, which only works for an Integer. A Long or the text "3" throws. The reason object is also cast to `AdExposureFailedReason` without a check. Unlike `showAd`, this method has no try/catch, so either mistake escapes to whoever reported the bidding result. The SDK is then never told about the loss.

The common cause is that there is no single place that says how a parameter value becomes a number. I want one private helper, `readIntParameter`, that every one of these reads goes through. Any `Number` gives its `intValue()`. Boolean true gives 1 and false gives 0. Text is trimmed and parsed as a decimal integer. Null, empty or non-numeric text, and any other type, give null so the caller can apply its own default.

I deliberately do not read the words "true" and "false" as numbers. Text "true" for the mute flag leaves the SDK default today, and I keep it that way. It would also be odd for a loss reason code. I use `text.length() == 0` rather than `TextUtils.isEmpty` inside the helper, so the helper is plain Java and easy to cover in a unit test without Android stubs.

I considered a smaller fix: keep each spot as it is and add an `instanceof String` branch next to it. That would spread three slightly different parsing rules across `showAd` and `notifyBiddingResult`, which is the awkwardness that caused the Integer 0 problem in the first place. I also considered leaning on `WMBidUtil.parseLong`, which the file already uses for prices. But I do not know how it treats booleans or unreadable values, and the flags here need a "could not read" result distinct from zero. So a local helper that returns null is the better fit.

On top of the helper sit small, purpose-named methods. `isLandscapeDirection` keeps today's rules for the values that already work. Null and empty text mean portrait, and so does anything read as the number 0. Every other value means landscape, including text that is not a number at all, because today any such text is also landscape.

`applySoundSetting` maps a value read as 1 to `videoSoundEnable(false)` and one read as 0 to `videoSoundEnable(true)`. Anything else leaves the builder untouched.

`readLossReasonCode` returns the parsed code, or `DEFAULT_LOSS_REASON_CODE` when the value is absent or unreadable. That constant is the 2 that was previously written inline. It also refuses booleans, since a boolean reason code means nothing. `readLossReason` passes the object through only when it really is an `AdExposureFailedReason`, and otherwise gives null. The call site already handles null: it logs only when the reason is present and passes it to `reportAdExposureFailed` either way.

Worked through with concrete values:

- Integer 0 for `playDirection`: today landscape, afterwards portrait.
- Text "1": landscape before and after.
- Null or "": portrait before and after.
- Integer 1 for `autoPlayMuted`: today a play failure, afterwards the video starts muted.
- Boolean false for `autoPlayMuted`: today a play failure, afterwards sound is enabled.
- Text "0" and "1" behave exactly as now.
- Text "abc" still leaves the default.
- Text "3" as the reason code: today a `ClassCastException` out of `notifyBiddingResult`, afterwards `reportAdExposureFailed(3, reason)`.
- Text "x" as the reason code: afterwards the default 2.

There are a few behaviour changes that are not about types. Text with surrounding spaces or leading zeros now parses as a number. " 0 " and "00" for the direction therefore become portrait, where the plain string comparison made them landscape. " 1" for the mute flag now mutes instead of leaving the default. Whitespace-only direction text stays landscape, because it reads as null and unreadable non-empty text keeps meaning landscape. I think these follow what a caller sending those values means.

Boolean direction values also get a meaning. false becomes portrait and true landscape, where today both were landscape.

A Long or Double that does not fit an int is narrowed by `intValue()`. I accept that, since these flags and reason codes are small enumerations. Nothing else in `showAd` changes. The listener installation, the eCpm handling with its own catch, and the outer error reporting stay where they are.

Several comments become false and need rewriting. The block comment above the direction check describes the Integer 0 quirk. The one above the mute flag says a non-text value throws and becomes a play failure. The loss-branch comment says the code must be an Integer. The class header should also say that play and bidding-result parameters may come as text, numbers or booleans. The win branch already goes through `WMBidUtil.parseLong` for both prices and needs nothing.

A test should cover `readIntParameter` across its input kinds: null, "", "  ", "7", " 7 ", "abc", Integer, Long, Double, Boolean, and an unrelated object. Direction tests should cover null, "", "0", Integer 0, Boolean false, "1" and "landscape". Mute tests should pin that Integer 1 and Boolean true mute, Integer 0 enables sound, and "2" or "true" leave the builder untouched. On the loss side, tests should check that a String code, a Long code and a Boolean code give 3, 3 and 2 respectively, and that a reason object of the wrong type reaches the SDK as null instead of throwing.

@@ -5,7 +5,8 @@
  * returned ad in fullScreenAd. showAd, isReady and notifyBiddingResult all act on that stored ad,
  * so a load must succeed first. showAd installs the interaction listener, builds the play
  * configuration from the parameter map and shows the ad; failures at any step become
- * onInterstitialAdFailToPlaying rather than being thrown.
+ * onInterstitialAdFailToPlaying rather than being thrown. Play and bidding-result parameters may
+ * arrive as text, numbers or booleans and are read the same way whichever form they take.
  */
 package com.quatatix.kuaishou;
 
@@ -40,6 +41,11 @@
      */
     String tag = KsInterstitialAdapter.class.getSimpleName();
     /**
+     * Loss reason code reported to the SDK when the bidding-result parameters carry none, or carry
+     * one that cannot be read as a whole number.
+     */
+    private static final int DEFAULT_LOSS_REASON_CODE = 2;
+    /**
      * Set by either load callback to the first ad in the returned list; null until then and after
      * destroy.
      */
@@ -50,6 +56,36 @@
     @Override
     public Object getAd() {
         return fullScreenAd;
+    }
+
+    /**
+     * Reads a show or bidding-result parameter as a whole number, whichever form the caller used:
+     * any Number gives its int value, Boolean true gives 1 and false gives 0, and text is trimmed
+     * and parsed as a decimal integer. Null, empty or non-numeric text and values of any other
+     * type give null, so each caller can fall back to its own default.
+     */
+    private static Integer readIntParameter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,24 +148,17 @@
                     Object direction = parameter.get("playDirection");
                     Object autoPlayMuted = parameter.get("autoPlayMuted");
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                    // Direction null, empty or "0" gives portrait and any other value, e.g. "1",
-                    // gives landscape; equals against a non-String such as Integer 0 is false, so
-                    // Integer 0 also picks landscape.
-                    if(direction != null && !direction.equals("") && !direction.equals("0")) {//代表横屏
+                    // Direction null, empty or read as the number 0 (text "0", Integer 0, Boolean
+                    // false) gives portrait; any other value, e.g. "1", Integer 1 or text that is
+                    // not a number, gives landscape.
+                    if (isLandscapeDirection(direction)) {//代表横屏
                         builder.showLandscape(true);
                     } else {//竖屏
                         builder.showLandscape(false);
                     }
-                    // autoPlayMuted is cast to CharSequence, so a non-text value throws and is
-                    // reported through the catch below as a play failure; "1" mutes, "0" enables
-                    // sound, and other text leaves the SDK default.
-                    if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                        if (autoPlayMuted.equals("1")) { //静音
-                            builder.videoSoundEnable(false);
-                        } else if (autoPlayMuted.equals("0")) {
-                            builder.videoSoundEnable(true);
-                        }
-                    }
+                    // autoPlayMuted read as 1 mutes and read as 0 enables sound, whether it comes
+                    // as text, a number or a boolean; anything else leaves the SDK default.
+                    applySoundSetting(builder, autoPlayMuted);
                     try {
                         // For bidding type 0, the eCpm from the show parameters is passed to the
                         // SDK with a loss price of 0; a failure here is only printed, and the show
@@ -165,6 +194,39 @@
             }
         }
 
+    }
+
+    /**
+     * Decides the play orientation from the "playDirection" show parameter. Null and empty text
+     * mean portrait, as does any value read as the number 0; every other value, including text
+     * that is not a number, means landscape.
+     */
+    private static boolean isLandscapeDirection(Object direction) {
+        if (direction == null) {
+            return false;
+        }
+        if (direction instanceof CharSequence && ((CharSequence) direction).length() == 0) {
+            return false;
+        }
+        Integer value = readIntParameter(direction);
+        return value == null || value != 0;
+    }
+
+    /**
+     * Applies the "autoPlayMuted" show parameter to the play configuration: a value read as 1
+     * turns the video sound off and a value read as 0 turns it on. Null, empty text and any other
+     * value leave the SDK default untouched.
+     */
+    private static void applySoundSetting(KsVideoPlayConfig.Builder builder, Object autoPlayMuted) {
+        Integer muted = readIntParameter(autoPlayMuted);
+        if (muted == null) {
+            return;
+        }
+        if (muted == 1) { //静音
+            builder.videoSoundEnable(false);
+        } else if (muted == 0) {
+            builder.videoSoundEnable(true);
+        }
     }
 
     @Override
@@ -250,23 +312,43 @@
                     fullScreenAd.setBidEcpm(WMBidUtil.parseLong(bidEcpm), WMBidUtil.parseLong(lossBidEcpm));
                 }
             } else {
-                // On a loss, the reason code defaults to 2 unless the params supply one; the
-                // supplied value is cast to int, so it must be an Integer.
-                int adExposureFailedReasonCode = 2;
-                Object o = params.get("adExposureFailedReasonCode");
-                if (o != null) {
-                    adExposureFailedReasonCode = (int) o;
-                }
-
-                // The reason object may be null; it is passed to the SDK either way and is logged
-                // only when present.
-                AdExposureFailedReason reason = (AdExposureFailedReason) params.get("adExposureFailedReason");
+                // On a loss, the reason code is read from the params as a number or numeric text
+                // and defaults to 2 when it is absent or cannot be read.
+                int adExposureFailedReasonCode = readLossReasonCode(params.get("adExposureFailedReasonCode"));
+
+                // The reason object may be null, and a value of any other type is treated as
+                // null; it is passed to the SDK either way and is logged only when present.
+                AdExposureFailedReason reason = readLossReason(params.get("adExposureFailedReason"));
                 if(reason!=null){
                     WMLogUtil.i("-------KsFull--AdExposureFailedReason: "+reason.adUserName+" "+reason.adTitle);
                 }
                 fullScreenAd.reportAdExposureFailed(adExposureFailedReasonCode, reason);
             }
         }
+    }
+
+    /**
+     * Reads the loss reason code from the bidding-result parameters. Integer, Long and numeric
+     * text are accepted; null, booleans and values that cannot be read as a whole number give
+     * DEFAULT_LOSS_REASON_CODE.
+     */
+    private static int readLossReasonCode(Object value) {
+        if (value instanceof Boolean) {
+            return DEFAULT_LOSS_REASON_CODE;
+        }
+        Integer code = readIntParameter(value);
+        return code != null ? code : DEFAULT_LOSS_REASON_CODE;
+    }
+
+    /**
+     * Returns the loss reason object from the bidding-result parameters when it has the SDK's
+     * reason type, and null for a missing value or a value of any other type.
+     */
+    private static AdExposureFailedReason readLossReason(Object value) {
+        if (value instanceof AdExposureFailedReason) {
+            return (AdExposureFailedReason) value;
+        }
+        return null;
     }
 
     @Override
